A security entry answers yes or no for a flag, or hands out the raw column text. A flag that is refused, one whose column is blank and one the entry does not carry at all cannot be told apart without guesswork, and nothing outside an entry can ask which flags it has. Code that wants to explain a row, or show how two rows differ, needs this. Entries should say publicly what each flag column states, list their flags, also by what they state, and name the flags on which two entries disagree. All existing answers must stay as they are.

The class keeps its flag columns in the private map mFlags and gives outside code two ways to read them. getFlag passes the text to isGranted and comes back with a boolean. getFlagValue gives the trimmed text, and its comment says that the empty string covers two different cases: the entry has no such flag, or the column was null. The third reader, getFlagInt, is protected, so only subclasses and the package benefit from it.

That is enough for a caller who wants a permission decision. It is not enough for one who wants to describe the row. A false from getFlag can mean that the column holds "0", that it is blank, that it holds some other digit, or that this kind of entry never had the column. The empty string narrows this down but still merges the last case with a blank column. Even getFlagInt gives -1 both for a blank and for text it does not understand.

Three inputs make this concrete. With a column of "0", getFlag gives false and getFlagInt gives 0. With a blank column, getFlag also gives false, while getFlagInt gives -1, and it gives the same -1 when the entry does not carry the flag. With "2", getFlag gives false again, though the row clearly says something, and getFlagInt gives 2. None of these answers is wrong for its own purpose; they just do not add up to a description.

The second gap is that the map is private and has no listing. Outside code can ask about a flag it already knows, but it cannot ask an entry which flags it carries. Comparing two rows therefore means going through every flag type by hand and comparing raw text, which reports "1" against "Y" as a difference although isGranted treats both as granted.

I want one public question per flag with five possible answers: absent, blank, refused, granted and other. The fifth matters because the comment on getFlagInt explicitly speaks of 0, 1, 2 and upwards. Folding "2" into refused would be a claim the data does not make, and folding it into granted would contradict getFlag. So it gets its own answer, and a caller who cares about the level reads the text through getFlagValue.

I consider making getFlagInt public instead. It would be the smallest step, but it keeps the double meaning of -1 and does not distinguish a missing flag from an empty one. Changing what getFlag or getFlagValue return is out of the question: SecurityBroker turns getFlag for CANMODIFY into "Y" or "N" and reads the RUN column through getFlagValue, and both need what they get today.

The answers are int constants, in line with FLAG_NOT_SET and the raw Map this class already uses. A separate type would be tidier in newer code, but it would add a file for five values and look foreign here. The constants are public because callers outside the package have to compare against them, and the existing serialVersionUID is fixed, so static constants do not disturb serialized entries.

At present "1" and "Y" are recognised in isGranted, and getFlagInt has its own checks for "Y" and "N" next to a digit check. Adding a third interpretation would be asking for drift. I put the reading of the text into one private static method, stateOf, and let both isGranted and getFlagInt use it. isGranted still trims, still accepts null as not granted, and still ignores the case of "Y".

For getFlagInt the results have to match case by case. "1" and "Y" give 1, "0" and "N" give 0, and a blank gives -1. For any other text the old digit check stays in place, so "2" still gives 2, while "X" or "12" still give -1. SecurityEntryActivera returns getFlagInt for SELECT directly, so this equivalence is the part I am most careful about.

Absence cannot be read from the text, so getFlagState looks at the map as well. It first takes getFlagValue, and only when that is empty and the map has no key for the flag does it answer absent. Otherwise it interprets the text. In this order a subclass that overrides getFlagValue, if there is one, is still respected. A column that was read as null probably still leaves its key in the map and so counts as blank, which is the answer I want; a test should confirm it.

With the new lines, "0" gives STATE_REFUSED, a blank column gives STATE_BLANK, "2" gives STATE_OTHER, and a flag the entry does not have gives STATE_ABSENT. The four cases that all look like false through getFlag are now separate, and getFlag itself gives false for each of them as before.

The listing comes in two forms. getFlagTypes without an argument gives a read-only view of the keys, so a caller cannot drop a column from the row through the returned set. With a state it builds a fresh set of the flags in that state. Asking for absent flags there always gives an empty set, because only carried flags are walked; I say so in the comment. The map is a HashMap, so I promise no order and leave the field as it is.

For comparing, getDifferingFlagTypes starts from the flags of both entries and removes those on which they agree. Agreement means the same state, so "1" and "Y" are equal, and so are "0" and "n". Inside the other state the text is compared too, because "2" and "3" do not say the same thing. A blank column against a missing one counts as a difference, which suits rows of different types. The lookups rely on the flag type keys being equal across entries, which still has to be checked for entries that have gone through serialization.

A test needs a small concrete subclass that sets columns to "1", "y", " 0 ", "N", "2", "X", blank and null. It should pin the state, getFlag and getFlagInt for each, plus a flag never set. Further cases are the read-only view refusing a removal, the filtered set per state, and the comparison giving the same set in both directions, an empty one for "1" against "Y", and the flag itself for "2" against "3".

@@ -4,13 +4,18 @@
 import com.brivoza.database.services.spec.JDBCompositeTableDDInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the security table (F00950). Each security type has its own subclass, which keeps
  * the flag columns that type uses; the flags are read by name through getFlag / getFlagValue. A
- * flag is granted when its column holds "1" (or "Y").
+ * flag is granted when its column holds "1" (or "Y") and refused when it holds "0" (or "N").
+ * getFlagState also tells a blank column, any other value and a flag the entry does not carry.
  * The accessors of the type specific values answer "not defined" here (null, -1, false) and are
  * overridden by the subclasses that carry them.
  */
@@ -21,6 +26,17 @@
    /** Integer answer of a flag that is not set. */
    protected static final int FLAG_NOT_SET = -1;
 
+   /** Flag state: the entry does not carry the flag. */
+   public static final int STATE_ABSENT = 0;
+   /** Flag state: the entry carries the flag, but its column is blank. */
+   public static final int STATE_BLANK = 1;
+   /** Flag state: the column holds "0" or "N". */
+   public static final int STATE_REFUSED = 2;
+   /** Flag state: the column holds "1" or "Y". */
+   public static final int STATE_GRANTED = 3;
+   /** Flag state: the column holds something else, for example "2"; see getFlagValue. */
+   public static final int STATE_OTHER = 4;
+
    private final Map mFlags = new HashMap();
 
    protected SecurityEntry()
@@ -37,7 +53,7 @@
 
    /**
     * Returns the value of the flag column, trimmed; an empty string when the entry has no such
-    * flag or the column was null.
+    * flag or the column was null (getFlagState tells these two apart).
     */
    public String getFlagValue(SecurityEntryFlagType flag)
    {
@@ -54,29 +70,67 @@
    }
 
    /**
+    * Tells what the flag column states, as one of the STATE_ constants. getFlag is true for
+    * STATE_GRANTED only and does not tell the other states apart.
+    */
+   public int getFlagState(SecurityEntryFlagType flag)
+   {
+      String value = getFlagValue(flag);
+      if (value.length() == 0 && !mFlags.containsKey(flag))
+      {
+         return STATE_ABSENT;
+      }
+      return stateOf(value);
+   }
+
+   /**
     * The flag column as a number (0, 1, 2 ...), or -1 when it is blank or not a digit.
     */
    protected int getFlagInt(SecurityEntryFlagType flag)
    {
       String value = getFlagValue(flag);
-      if (value.length() == 1 && Character.isDigit(value.charAt(0)))
-      {
-         return value.charAt(0) - '0';
-      }
-      if ("Y".equalsIgnoreCase(value))
-      {
-         return 1;
-      }
-      if ("N".equalsIgnoreCase(value))
-      {
-         return 0;
-      }
-      return FLAG_NOT_SET;
+      switch (stateOf(value))
+      {
+         case STATE_GRANTED:
+            return 1;
+         case STATE_REFUSED:
+            return 0;
+         case STATE_OTHER:
+            if (value.length() == 1 && Character.isDigit(value.charAt(0)))
+            {
+               return value.charAt(0) - '0';
+            }
+            return FLAG_NOT_SET;
+         default:
+            return FLAG_NOT_SET;
+      }
+   }
+
+   /**
+    * The one place that interprets the text of a flag column. Never answers STATE_ABSENT, as
+    * the text alone does not tell whether the entry carries the flag.
+    */
+   private static int stateOf(String value)
+   {
+      String text = value == null ? "" : value.trim();
+      if (text.length() == 0)
+      {
+         return STATE_BLANK;
+      }
+      if ("1".equals(text) || "Y".equalsIgnoreCase(text))
+      {
+         return STATE_GRANTED;
+      }
+      if ("0".equals(text) || "N".equalsIgnoreCase(text))
+      {
+         return STATE_REFUSED;
+      }
+      return STATE_OTHER;
    }
 
    static boolean isGranted(String value)
    {
-      return value != null && ("1".equals(value.trim()) || "Y".equalsIgnoreCase(value.trim()));
+      return stateOf(value) == STATE_GRANTED;
    }
 
    // -----------------------------------------------------------------
@@ -218,6 +272,65 @@
    public boolean getPortalToolbars()
    {
       return false;
+   }
+
+   // -----------------------------------------------------------------
+   // The flags of the row as a whole
+   // -----------------------------------------------------------------
+
+   /**
+    * The flags (SecurityEntryFlagType) this entry carries, in no particular order. The set is
+    * read only.
+    */
+   public Set getFlagTypes()
+   {
+      return Collections.unmodifiableSet(mFlags.keySet());
+   }
+
+   /**
+    * The flags this entry carries that are in the given state, one of the STATE_ constants.
+    * Always empty for STATE_ABSENT.
+    */
+   public Set getFlagTypes(int state)
+   {
+      Set types = new HashSet();
+      for (Iterator it = mFlags.keySet().iterator(); it.hasNext();)
+      {
+         SecurityEntryFlagType flag = (SecurityEntryFlagType)it.next();
+         if (getFlagState(flag) == state)
+         {
+            types.add(flag);
+         }
+      }
+      return types;
+   }
+
+   /**
+    * The flags on which this entry and the other one disagree. "1" and "Y" state the same, as do
+    * "0" and "N"; a flag that only one of the entries carries is a difference.
+    */
+   public Set getDifferingFlagTypes(SecurityEntry other)
+   {
+      Set types = new HashSet(mFlags.keySet());
+      types.addAll(other.mFlags.keySet());
+      for (Iterator it = types.iterator(); it.hasNext();)
+      {
+         if (agreesOn((SecurityEntryFlagType)it.next(), other))
+         {
+            it.remove();
+         }
+      }
+      return types;
+   }
+
+   private boolean agreesOn(SecurityEntryFlagType flag, SecurityEntry other)
+   {
+      int state = getFlagState(flag);
+      if (state != other.getFlagState(flag))
+      {
+         return false;
+      }
+      return state != STATE_OTHER || getFlagValue(flag).equals(other.getFlagValue(flag));
    }
 
    public String toString()
